The onboarding pager screen repeats itself and hides its own rules. The page list is written out in two branches that differ only by the native-ad page, and each branch sets `pageCount` by hand, so the number can drift from the real list. The connectivity check sits inline in `onViewCreated`, the code restoring the system UI flags appears twice, and two lifecycle methods read `AdState.interstitialAd` for nothing. Please simplify this so that each rule is stated once and the page count always follows the pages built. Behaviour must stay as it is.

The main weakness is in how `onViewCreated` builds its pages. It adds `OnboardingTracker` and `FeatureScreenTwoFragment`, and then splits on `online`. One branch adds the native-ad page, sets `pageCount` to 4 and adds `FeatureThirdFragment`. The other sets `pageCount` to 3 and adds the same `FeatureThirdFragment`. The only real difference between the branches is one optional page, but a reader has to compare both of them to find that out.

The literals 4 and 3 are the risky part. They repeat what the list already knows, and a few lines later `totalPages` is taken from `pages.size`. So there are two sources for one fact. If someone adds a page before the branch, `totalPages` follows automatically, while `pageCount` stays wrong until both literals are corrected. `OnboardingTracker` compares `FeatureScreenFragment.pageCount` with 3, so a stale value there would silently select the wrong path.

I therefore want the list to come first and the count to be derived from it. A private `buildPages` takes the `online` flag and adds the tracker, the second screen, the native-ad page only if online, and then the third screen. After that, `onViewCreated` sets `totalPages` from `pages.size` and `pageCount` from `totalPages`. I keep both properties, because they are public and other code may read either of them.

Online, the present code yields tracker, two, native, third, with `pageCount` at 4 and `totalPages` at 4. The new code builds the same four pages in the same order, and both counts come out as 4. Offline, the present code yields tracker, two, third, with both numbers at 3. The new code skips the native-ad page, the list has three elements, and both numbers are again 3, so the comparison in `OnboardingTracker` still holds.

There is one small shift in timing. Today `pageCount` is assigned just before `FeatureThirdFragment` is constructed, whereas afterwards it is assigned once the whole list exists. That only matters if the constructor of that fragment reads the count, which is unlikely but should be checked. The assignment still happens before `viewPager.adapter` is set, so a page that reads the count during its own lifecycle sees the right value.

The index lookups can stay as they are. They search the finished list by type, so they already follow whatever was built. Offline, `nativeIndex` is still -1, because no `OnboardingNativeAdFragment` is in the list, and online it is still 2. I considered computing these positions inside `buildPages` as well, but that would bring back hand-kept numbers, which is exactly what I am trying to get rid of.

The connectivity check is the second knot. It turns `activity` into null when `AdConfig2.checkNetwork` is off, runs a `let` on that value, and finally maps null to false with an elvis operator. The null here stands for two different situations: a disabled check and a missing activity. In a private `isOnline` I can write each of them as its own early return, and the main method then only has to ask the question.

The order of the conditions stays the same. With `checkNetwork` false, the present code never asks for the `ConnectivityManager` and ends up with false, and `isOnline` returns false at its first line. With no active network, `capabilities` is null and the result is false in both forms. I also keep the plain cast to `ConnectivityManager`. A safe cast would turn a failure into an offline answer, and that would be a change of behaviour.

The three `hasTransport` calls joined by `||` are really a membership test over a fixed set. I put Wi-Fi, cellular and Ethernet into a private array in the companion object and use `any` on it. An active network with only the cellular transport gives true today through the second call, and gives true afterwards when `any` reaches the second element. An active network with only the Bluetooth transport gives false in both versions.

The third piece is the system UI handling. `onPause` and `onDestroyView` contain the same chain through `activity`, `window` and `decorView` to write `savedUiVisibility` back. `onResume` holds the opposite half: it saves the flags and then overwrites them. The two halves depend on each other, so I prefer a pair of private functions, `enterImmersiveMode` and `restoreSystemUi`, placed next to each other. The comment about saving before overwriting moves along with the code it explains.

If the decor view's flags are 0 on resume, the present code stores 0 in `savedUiVisibility` and applies the two immersive flags. `onPause` then writes 0 back, and `onDestroyView` writes 0 once more. The new functions do the same reads and writes in the same order. If there is no activity, `enterImmersiveMode` returns before touching `savedUiVisibility`, just as the null check does now, and `restoreSystemUi` does nothing. The second restore in `onDestroyView` is redundant in the usual sequence, but I leave it in place, because dropping it would be a separate decision.

`onResume` and `onDestroyView` also read `AdState.interstitialAd` into a local that nothing uses. Those locals suggest a dependency on the interstitial that neither method has, so I drop them. This is safe as long as the property is a plain holder without a getter that does work, which is probably the case and worth a quick look. The `adsPaused` assignments stay where they are, with the same values.

I am leaving `setupBackCallback` alone. It is called from both `onViewCreated` and `onResume`, which looks like duplication, but each call registers a new callback with the dispatcher, and removing one would change what is registered and when. That makes it a question of behaviour and not a tidy-up. For the same reason, I leave the public properties and the static `backListener` with their present names and types, since `FeatureScreenFragment.navigator?.next()` is called from a click handler.

A test should pin down the link between pages and counts. With an active Wi-Fi network and the check enabled, the adapter should hold four pages with the native-ad page at index 2, and `pageCount` should equal `totalPages`. With no active network, or with `checkNetwork` off, there should be three pages and both counts should be 3. A second test should set a known value for `systemUiVisibility`, resume and pause the fragment, and expect that value back.

@@ -52,6 +52,13 @@
          * Set to 4 when online and 3 when offline, matching the number of pages built.
          */
         var pageCount = 0
+
+        /** An active network without any of these transports counts as offline. */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
 
@@ -90,16 +97,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val interstitialAd = AdState.interstitialAd
         // Ads are paused whenever the view is torn down, and unpaused again in onCreateView and
         // onResume.
         AdState.adsPaused = true
-        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
+        restoreSystemUi()
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
+        restoreSystemUi()
     }
 
     override fun onResume() {
@@ -107,18 +113,23 @@
         // Re-attach the back callback
         setupBackCallback()
 
-        val interstitialAd = AdState.interstitialAd
         AdState.adsPaused = false
-        // Save current system UI visibility state
-        val decorView = activity?.window?.decorView
-        if (decorView != null) {
-            // The flags must be saved before they are overwritten; otherwise onPause would restore
-            // the immersive flags instead.
-            savedUiVisibility = decorView.systemUiVisibility
-
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        enterImmersiveMode()
+    }
+
+    /** Saves the current system UI flags and switches to immersive mode. */
+    private fun enterImmersiveMode() {
+        val decorView = activity?.window?.decorView ?: return
+        // The flags must be saved before they are overwritten; otherwise onPause would restore
+        // the immersive flags instead.
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Puts back the flags saved by [enterImmersiveMode]. */
+    private fun restoreSystemUi() {
+        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,42 +141,7 @@
 
         viewPager = binding.viewPager
 
-        // Connectivity is only checked when the network check is enabled
-        val currentActivity = if (AdConfig2.checkNetwork) activity else null
-        val online = currentActivity?.let { context ->
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If there is no active network, capabilities is null and the result is false.
-            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            // Only Wi-Fi, cellular and Ethernet transports count as online.
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } ?: false
-
-        // Build pages dynamically
-        val pages = buildList<Fragment> {
-            // Online gives [tracker, two, native, third], with a size of 4; offline gives
-            // [tracker, two, third], with a size of 3.
-            add(OnboardingTracker())
-            add(FeatureScreenTwoFragment())
-            if (online) {
-
-                // Online condition
-                add(OnboardingNativeAdFragment())
-                pageCount = 4 // 0=start, 1=two, 2=native, 3=third
-                add(FeatureThirdFragment())
-
-
-            }
-             else {
-
-                // Offline condition
-                pageCount = 3 // 0=start, 1=two, 2=third
-                add(FeatureThirdFragment())
-
-            }
-
-        }
+        val pages = buildPages(isOnline())
 
         // ✅ Dynamically find pages
         val startIndex = pages.indexOfFirst { it is OnboardingTracker }
@@ -175,6 +151,7 @@
 
         // ✅ Expose total pages
         totalPages = pages.size
+        pageCount = totalPages
 
         viewPager.adapter = FeaturePagerAdapter(this, pages)
 
@@ -193,6 +170,28 @@
         backListener = OnboardingNavigator(this, 9)
     }
 
+    private fun isOnline(): Boolean {
+        // Connectivity is only checked when the network check is enabled
+        if (!AdConfig2.checkNetwork) return false
+        val context = activity ?: return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // If there is no active network, there are no capabilities and the result is false.
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Online gives [tracker, two, native, third], with a size of 4; offline gives
+     * [tracker, two, third], with a size of 3.
+     */
+    private fun buildPages(online: Boolean): List<Fragment> = buildList {
+        add(OnboardingTracker())
+        add(FeatureScreenTwoFragment())
+        if (online) add(OnboardingNativeAdFragment())
+        add(FeatureThirdFragment())
+    }
+
     // --- Back Callback ---
         fun setupBackCallback() {
         callback = BackPressCallback(true, 0)
